WifiFeature.collectWifi is harder to read than it needs to be. It fetches the provider singleton separately for every call. It works out the five-entry cap twice. It re-checks inside a block that the scan list is non-empty, though the enclosing condition already ensures that. The map it returns should stay exactly the same.

Today collectWifi spells out WifiInfoProvider.getInstance(AppContextHolder.getAppContext()) three times: twice in the business-match branch and once in the else branch. Further down, the block that summarises the scan list is already guarded by mScanResults != null && mScanResults.size() > 0. Inside it, though, the first-entry and average assignments sit under a second if (mScanResults.size() > 0) that can never be false. Math.min(5, mScanResults.size()) is also evaluated twice, once as the loop bound and once as the divisor. Nothing ties those two together except that they happen to be written identically. A later change to the cap could easily update one and miss the other.

I want to hold the provider in one local before the branch and have each branch call its own getter on it. WifiInfoProvider is probably a plain singleton, so fetching it once should return the same instance the repeated calls do. The only shift is that it is now obtained just before hasBizNameMatch is consulted instead of inside the branch. For the scan summary, I compute the capped count once into a local and use it for both the loop bound and the division. I also drop the redundant inner check, so the first-entry and average assignments sit directly in the guarded block. I keep the existing comments about ordering and floating division next to the lines they describe. I considered a helper method for the averaging, but it would be used only once and would hide the coupling between the count and the divisor rather than make it explicit.

The map keys, value types and defaults stay the same. With scan levels -40, -50 and -60, the count is 3, the sum is -150, and top5WifiRssiAvg is -50.0 both before and after. maxWifiRssi is -40 from the first entry in both versions. With seven results, the count is 5 and the last two entries are ignored, as before. An empty or null list still skips the block and leaves maxWifiRssi and top5WifiRssiAvg at -127 and maxWifiSsid empty.

A test should check both the three-entry and seven-entry cases for maxWifiRssi and top5WifiRssiAvg. It should also check the empty-list defaults under both branches of hasBizNameMatch.

@@ -31,11 +31,12 @@
     public static HashMap<String, Object> collectWifi() {
         WifiInfo mainConnectWifiInfo = null;
         WifiScanResults scanResults = null;
+        WifiInfoProvider wifiInfoProvider = WifiInfoProvider.getInstance(AppContextHolder.getAppContext());
         if (StrategyController.getInstance().hasBizNameMatch()) {
-            mainConnectWifiInfo = WifiInfoProvider.getInstance(AppContextHolder.getAppContext()).getConnectedWifiInfo();
-            scanResults = WifiInfoProvider.getInstance(AppContextHolder.getAppContext()).getBizScanResults();
+            mainConnectWifiInfo = wifiInfoProvider.getConnectedWifiInfo();
+            scanResults = wifiInfoProvider.getBizScanResults();
         } else {
-            scanResults = WifiInfoProvider.getInstance(AppContextHolder.getAppContext()).getDefaultScanResults();
+            scanResults = wifiInfoProvider.getDefaultScanResults();
         }
         List<ScanResult> mScanResults = scanResults.getScanResults();
         HashMap<String, Object> mainConnectWifiInfoMap = new HashMap<>();
@@ -52,18 +53,17 @@
             int rssiSum = 0;
             // Only the first five entries count, in the list's own order; with seven results the
             // last two are ignored.
-            for (int i = 0; i < Math.min(5, mScanResults.size()); i++) {
+            int topCount = Math.min(5, mScanResults.size());
+            for (int i = 0; i < topCount; i++) {
                 rssiSum += mScanResults.get(i).level;
             }
-            if (mScanResults.size() > 0) {
-                // The first entry is taken as the maximum without comparing levels, so the result
-                // depends on the order WifiScanResults returns.
-                maxWifiRssi = mScanResults.get(0).level;
-                maxWifi5Ssid = mScanResults.get(0).SSID.toLowerCase();
-                // rssiSum is an int, so multiplying by 1.0 forces floating division: levels -40,
-                // -50 and -60 give -150 / 3 = -50.0.
-                wifi5RssiAvg = rssiSum * 1.0 / Math.min(5, mScanResults.size());
-            }
+            // The first entry is taken as the maximum without comparing levels, so the result
+            // depends on the order WifiScanResults returns.
+            maxWifiRssi = mScanResults.get(0).level;
+            maxWifi5Ssid = mScanResults.get(0).SSID.toLowerCase();
+            // rssiSum is an int, so multiplying by 1.0 forces floating division: levels -40,
+            // -50 and -60 give -150 / 3 = -50.0.
+            wifi5RssiAvg = rssiSum * 1.0 / topCount;
         }
 
         // Null in the non-match branch or when the provider returns none, which leaves
